Resizing or turning a selected subtitle sticker only works by dragging its small corner icon. Putting a second finger down just stops whatever was happening, and lifting the fingers can still count as a tap. Two fingers should move, resize and turn the selected sticker together, within its existing size limits. Plain resizing should not tilt it, and a sticker turned close to a right angle should settle there. A third finger pauses the gesture, and a single finger left down goes on dragging. Lifting off afterwards must not open text editing, edit or delete.

Today the sticker has one way to be scaled or turned, which is a drag that begins on the rotate icon. When a second pointer arrives on a selected sticker, the ACTION_POINTER_DOWN branch clears `scaling` and `translating`, and nothing in the ACTION_MOVE branch acts without one of those two flags. A two-finger gesture therefore freezes the sticker for the rest of the touch, although pinching is the first thing most people try on an image.

The branch looks like the start of a pinch that never got finished. It measures `pointerSpacing`, compares it with 20, copies it into a local that nobody reads, and calls `updateCenter`. The pivot that sets is of no use, because both flags are cleared straight afterwards. So the need is not a wrong constant somewhere. The view has no state for a two-finger gesture and no step in the move handling that would consume it.

Take fingers at (200,300) and (400,300) on a selected sticker at scale 0.8, spreading to (150,300) and (450,300). Under the present lines the spacing of 200 passes the check, the flags are cleared and the sticker stays at 0.8. Under the new lines the midpoint stays at (300,300), the spacing goes from 200 to 300, and the step of 1.5 brings the scale to 1.2, provided `maxScale` allows that much.

I could feed the second finger into the existing rotate-icon path, but its geometry assumes one finger on a corner. Its limits are the ratio of finger-to-center distance over `halfDiagonal`, and that says nothing useful about two fingers placed anywhere. I prefer a separate `pinching` state with its own base values, and I leave the rotate drag exactly as it is. Both still end up in `imageMatrix`, so the release code that reads that matrix needs no second source of placement.

Each two-finger move is measured against the previous one, the same way a drag uses `lastX` and `lastY`. The matrix is translated by the midpoint's movement, then rotated and scaled about the new midpoint. That keeps the part of the picture under the fingers under the fingers. Pivoting on the sticker's own center would be simpler to describe, but the picture would slide away whenever the fingers are off center.

The limits stay `minScale` and `maxScale`, applied here to the matrix scale itself. With a scale of 1.0, a `maxScale` of 1.2 and a step of 1.5, the step is cut to 1.2. Because the base spacing still moves on to the new value, reversing the fingers shrinks the sticker at once: from 300 back to 240 is a step of 0.8, giving 0.96. A stored matrix might already lie outside the limits, so the clamp never pulls it back abruptly. It only refuses to go further out.

Rotation needs more care, since nobody spreads two fingers along a perfectly constant angle. If every degree counted, each resize would leave the text slightly crooked. I therefore hold the angle until the fingers have turned more than 5 degrees, and then apply only the excess, so there is no lurch at that point. A twist of 4 degrees during a resize changes nothing. A twist of 6 degrees asks for 1 degree.

Subtitles are mostly wanted level, and a free twist makes level hard to find again. Once the sticker is turning, a requested angle within 3 degrees of a multiple of 90 settles on that multiple. I keep the requested angle separately from the drawn one, because otherwise a slow twist would be swallowed at every small step and could never leave the right angle. Starting at 3 degrees, a twist of plus 6 gives 4 degrees, while a twist of minus 6 asks for 2 and settles at 0. A sticker deliberately left at 3 degrees keeps that angle through a plain resize.

The finger angle comes from atan2, so it wraps at 180. Going from 179 to -179 is a turn of 2 degrees, but plain subtraction yields -358, which would break through the 5 degree threshold immediately. Folding the difference back into the range from -180 to 180 is therefore required here, even though a rotation by a full turn would not show in the matrix itself.

Fingers that nearly touch give useless ratios and angles. I keep the present figure of 20 as the spacing at or below which a move only translates. If the fingers begin 15 apart and open to 40, that move changes neither scale nor angle, but 40 becomes the base and the next move works normally. The present check happens once, when the second finger lands, and keeping it that way would leave a gesture that starts with close fingers dead for good.

Pointer indices deserve attention. The move step reads pointers 0 and 1, and I only want that while exactly two are down, so a third finger clears `pinching` and the sticker holds still. When a finger lifts, the ACTION_POINTER_UP event still lists it, so the indices of those that remain have to be worked out around it. With two left the gesture starts again from their positions, and with one left dragging goes on from that finger. Without taking fresh positions at that moment, the sticker would jump by the distance between fingers. I also clear the flags whether or not the sticker is selected, so a change of selection in the middle of a touch cannot leave a stale two-finger state behind.

The release needs its own protection. Tap detection compares the release position with `downX` and `downY` and allows under 10 px on each axis, so a pinch whose last finger lifts near the first touch would open text editing. Worse, lifting over the delete icon could remove the sticker that was just resized. A separate `pinched` flag stays set until the next touch-down and skips all of those actions. `pinching` cannot serve for this, because it is already false once one finger has lifted.

For callers nothing has to change. The surrounding view creates these stickers, sets `touchEnabled`, `selected` and `controlsEnabled`, and registers an `OperationListener`, and all of that keeps its meaning. What it will notice is that `onTextEdit`, `onEdit` and `onDeleteClick` stay quiet after a two-finger gesture, so the listener's comment says so. Whether the parent hands a second finger outside the sticker to this same view probably depends on how the stickers are stacked, and that is worth checking on a device.

Tests should drive `onTouchEvent` with built multi-pointer events and read the resulting matrix. The cases I want pinned are the 200 to 300 spread at a fixed midpoint, the clamp at `maxScale` followed by an immediate shrink, a 4 degree twist that leaves the angle alone, both 6 degree twists from 3 degrees, and a turn across the 180 boundary. Beyond those, a third finger must pause the sticker, lifting either of two fingers must not make it jump, and a release over the delete icon after a pinch must not call the listener, while an ordinary tap still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a subtitle bitmap drawn through a Matrix and lets the user select it, drag it, and rotate
- * and scale it by touch. When it is selected, delete, edit and rotate icons sit on its corners.
+ * and scale it by touch, either with the rotate icon or with two fingers. When it is selected,
+ * delete, edit and rotate icons sit on its corners.
  * setModel passes the SubtitleInfo to SubtitleImageLoadManager, and setImageBitmap takes the
  * bitmap, restores or creates the matrix, and derives scale limits from the SubtitleViewModel's
  * view size. onDraw maps the bitmap corners through the matrix and places the icon rectangles
@@ -35,9 +36,24 @@
 public class StickerImageView extends ImageView {
 
     /**
+     * The finger spacing in pixels at or below which two fingers only move the image, because
+     * their angle and distance ratio are too erratic when they almost touch.
+     */
+    private static final float MIN_PINCH_SPACING = 20;
+    /**
+     * How many degrees two fingers must turn before the image turns with them, so that plain
+     * resizing leaves its angle alone.
+     */
+    private static final float TURN_SLOP = 5;
+    /**
+     * How close, in degrees, a two-finger turn must come to a multiple of 90 to settle on it.
+     */
+    private static final float SNAP_RANGE = 3;
+
+    /**
      * These defaults are overwritten by initIconsAndScale. They limit the ratio of
-     * finger-to-center distance over halfDiagonal during a rotate drag, and their midpoint is the
-     * starting scale of a new subtitle.
+     * finger-to-center distance over halfDiagonal during a rotate drag and the matrix scale
+     * during a two-finger gesture, and their midpoint is the starting scale of a new subtitle.
      */
     private float minScale = 0.5f;
     private float maxScale = 1.2f;
@@ -58,8 +74,9 @@
     private double halfDiagonal;
 
     /**
-     * Where the last drag on the selected image began. ACTION_UP compares against it to tell a tap
-     * (under 10 px on each axis) from a drag.
+     * Where the last touch-down on the body of the selected image was. ACTION_UP compares against
+     * it to tell a tap (under 10 px on each axis) from a drag. A touch that used two fingers is
+     * never a tap, see pinched.
      */
     private float downX;
     private float downY;
@@ -92,11 +109,34 @@
     private Paint borderPaint;
 
     /**
-     * scaling means the current gesture began on the rotate icon, and translating means it began
-     * on the body of the selected image. Both are cleared on up, cancel and a second pointer.
+     * scaling means the current gesture began on the rotate icon, and translating means a single
+     * finger drags the selected image, either from a touch on its body or as the finger left over
+     * from a two-finger gesture. Both are cleared on up, cancel and a second pointer.
      */
     private boolean scaling = false;
     private boolean translating;
+    /**
+     * pinching means exactly two fingers are moving, scaling and turning the selected image.
+     * pinched stays set from then until the next touch-down, so that lifting the last finger is
+     * not taken for a tap on the image or on an icon.
+     */
+    private boolean pinching;
+    private boolean pinched;
+    /**
+     * The finger spacing, finger angle in degrees and finger midpoint at the previous two-finger
+     * event. Each move applies only the difference to them.
+     */
+    private float pinchDistance;
+    private float pinchAngle;
+    private PointF pinchFocus = new PointF();
+    /**
+     * turning is set once the fingers have turned by more than TURN_SLOP, and pinchTwist adds up
+     * their turn until then. pinchRotation is the angle the fingers ask for, before it settles on
+     * a right angle, so a slow turn can still leave the right angle again.
+     */
+    private boolean turning;
+    private float pinchTwist;
+    private float pinchRotation;
     public boolean selected;
     /**
      * When touchEnabled is false, onTouchEvent returns false, so touches pass to whatever lies
@@ -293,15 +333,126 @@
     }
 
     /**
-     * Returns 0 unless exactly two pointers are down.
-     */
-    private float pointerSpacing(MotionEvent event) {
-        if (event.getPointerCount() == 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
-        }
-        return 0;
+     * The length of the first matrix column, which is the uniform scale even when rotated.
+     */
+    private float imageScale() {
+        imageMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[0], matrixValues[3]);
+    }
+
+    /**
+     * The direction of the bitmap's top edge on screen in degrees, from -180 to 180.
+     */
+    private float imageRotation() {
+        imageMatrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[3], matrixValues[0]));
+    }
+
+    /**
+     * Records spacing, angle and midpoint of two pointers as the base for the next move. The
+     * arguments are pointer indices, not ids.
+     */
+    private void setPinchBase(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        pinchDistance = (float) Math.hypot(x, y);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y, x));
+        pinchFocus.set((event.getX(first) + event.getX(second)) / 2.0f,
+                (event.getY(first) + event.getY(second)) / 2.0f);
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        setPinchBase(event, first, second);
+        pinchRotation = imageRotation();
+        pinchTwist = 0;
+        turning = false;
+        pinching = true;
+        pinched = true;
+    }
+
+    /**
+     * Moves the image along with the finger midpoint, then turns and scales it about that
+     * midpoint, so the part of the image under the fingers stays there. For example, fingers
+     * spreading from 200 to 300 px apart scale the image by 1.5.
+     */
+    private void updatePinch(MotionEvent event) {
+        float previousDistance = pinchDistance;
+        float previousAngle = pinchAngle;
+        float previousX = pinchFocus.x;
+        float previousY = pinchFocus.y;
+        setPinchBase(event, 0, 1);
+
+        imageMatrix.postTranslate(pinchFocus.x - previousX, pinchFocus.y - previousY);
+        if (previousDistance <= MIN_PINCH_SPACING || pinchDistance <= MIN_PINCH_SPACING) {
+            return;
+        }
+        float turn = limitTurn(pinchAngle - previousAngle);
+        imageMatrix.postRotate(turn, pinchFocus.x, pinchFocus.y);
+        float step = limitScaleStep(pinchDistance / previousDistance);
+        imageMatrix.postScale(step, step, pinchFocus.x, pinchFocus.y);
+    }
+
+    /**
+     * Takes the change of the finger angle and returns the degrees to turn the image by. Nothing
+     * happens up to TURN_SLOP, and only the excess counts when it is passed. For example, with
+     * the image at 3°, a twist of 6° turns it to 4°, while a twist of -6° asks for 2° and
+     * settles on 0°.
+     */
+    private float limitTurn(float delta) {
+        // The finger angle wraps at 180°, so a step from 179° to -179° is 2° and not -358°.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (!turning) {
+            pinchTwist += delta;
+            if (Math.abs(pinchTwist) <= TURN_SLOP) {
+                return 0;
+            }
+            turning = true;
+            delta = pinchTwist - Math.signum(pinchTwist) * TURN_SLOP;
+        }
+        pinchRotation += delta;
+        float target = pinchRotation;
+        float rightAngle = Math.round(pinchRotation / 90.0f) * 90.0f;
+        if (Math.abs(pinchRotation - rightAngle) <= SNAP_RANGE) {
+            target = rightAngle;
+        }
+        return target - imageRotation();
+    }
+
+    /**
+     * Shortens a scale step so that the image stops at minScale or maxScale. An image already
+     * beyond a limit is not pulled back, it just cannot go further out.
+     */
+    private float limitScaleStep(float step) {
+        float scale = imageScale();
+        float target = scale * step;
+        if (step > 1) {
+            target = Math.min(target, Math.max(scale, maxScale));
+        } else {
+            target = Math.max(target, Math.min(scale, minScale));
+        }
+        return target / scale;
+    }
+
+    /**
+     * Goes on with the fingers that stay down when one lifts: two of them start a new two-finger
+     * gesture, and a single one drags. The lifted pointer is still listed in the event, so the
+     * others are picked around its index. Starting from their current positions avoids a jump.
+     */
+    private void continueWithout(MotionEvent event, int lifted) {
+        int remaining = event.getPointerCount() - 1;
+        int first = lifted == 0 ? 1 : 0;
+        if (remaining == 2) {
+            int second = lifted == 2 ? 1 : 2;
+            startPinch(event, first, second);
+        } else if (remaining == 1) {
+            translating = true;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
     }
 
     /**
@@ -441,6 +592,7 @@
         int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pinched = false;
                 if (isTouchInRect(event, deleteBounds) && selected) {
                     // 在删除区域点击
                 } else if (isTouchInRect(event, editBounds) && selected) {
@@ -478,7 +630,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected) {
-                    if (scaling) {
+                    if (pinching) {
+                        updatePinch(event);
+                        invalidate();
+                    } else if (scaling) {
                         float r = angleToCenter(event);
                         // The angle change is doubled. For example, a finger sweep of 5° turns the
                         // bitmap 10°.
@@ -512,22 +667,27 @@
                     }
                 }
                 break;
-            // A second finger ends any drag or rotate, so two-finger touches don't move the
-            // sticker.
+            // A second finger ends any drag or rotate and starts a two-finger gesture. A third one
+            // pauses that gesture until only two fingers are left.
             case MotionEvent.ACTION_POINTER_DOWN:
+                scaling = false;
+                translating = false;
+                pinching = false;
+                if (selected && event.getPointerCount() == 2) {
+                    startPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinching = false;
                 if (selected) {
-                    if (pointerSpacing(event) > 20) {
-                        float a = pointerSpacing(event);
-                        updateCenter(event);
-                    }
-                    scaling = false;
-                    translating = false;
+                    continueWithout(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 translating = false;
                 scaling = false;
+                pinching = false;
                 float[] mat = new float[9];
                 imageMatrix.getValues(mat);
                 float tx = mat[2];
@@ -546,7 +706,9 @@
                 // Release on the image counts only outside the delete and edit icons when those
                 // are active. On a selected image, a tap opens text edit. On an unselected one, it
                 // selects the image unless the view model is scrolling, creating or editing.
-                if (isTouchOnImage(event) && !(selected && controlsEnabled
+                if (pinched) {
+                    // Lifting the last finger of a two-finger gesture is not a click on anything.
+                } else if (isTouchOnImage(event) && !(selected && controlsEnabled
                         && (isTouchInRect(event, deleteBounds) || isTouchInRect(event, editBounds)))) {
                     if (selected) {
                         // 没有点击编辑、旋转、删除的范围，点击在图片或文字区域
@@ -649,7 +811,7 @@
     /**
      * onSelected fires on touch-down over an unselected image. onTextEdit fires on a tap on a
      * selected one. onDeleteClick and onEdit fire on release over their icons when controls are
-     * enabled.
+     * enabled. After a two-finger gesture, the release fires none of them.
      */
     public interface OperationListener {
         void onDeleteClick(StickerImageView stickerView);
